Tapping "my community" twice quickly, or again while the network is slow, sends one count request per tap. Every reply opens a screen, so the user ends up with two or more copies of the community list or the empty-community page stacked up. One tap, or a burst of taps, should open exactly one screen. A failed request must still allow a retry.

When a logged-in user taps my_community, onClick calls countsRequest.executePost(). The next screen is picked later, in onSuccess case 0: startMyCommunityListActivity when the count is above zero, otherwise startMyComnNoneActivity. Nothing records that a request is already running. A second tap before the first reply arrives fires the same request again, and each reply launches its own activity. Take a user with a count of 3 who double-taps. Today the list screen opens twice. If the payload is null, two empty-community screens open instead. The single shared countsRequest instance does not help here, because each executePost produces its own reply. The failure path shows the same thing: two failed taps give two toasts.

I want one request in flight at most. I will add a private boolean next to isRed that is set when the request is sent. The click handler skips sending while that boolean is set, and the reply clears it. This fits the fragment's existing design, where every reply is routed by request type. Clearing happens in exactly two places: onSuccess case 0, before the screen is chosen, and the type-0 branch of onFailure. A time-based debounce on the button would be the other option, but any fixed window is either too short for a slow network or long enough to block a deliberate second tap after the screen closes. Tying the guard to the reply avoids both problems. Disabling the view is also worse. The guard would then live in the layout and could be lost when the view is rebuilt, while the request object belongs to the fragment.

Edge cases. After a failure the flag must drop, otherwise the button would stay dead for the rest of the fragment's life. Clearing in onFailure keeps the current behaviour: the toast still shows, and a later tap sends a new request. The logged-out branch never touches the flag, so it still goes straight to the login screen every time. Requests of type 1 and 2 are unaffected, because their replies never reach the type-0 branches. I am assuming the request library always ends a request with either onSuccess or onFailure. That is probably so, since the failure path already relies on it for the toast, but it is worth checking. If a request could end silently, the button would stay blocked.

Nothing outside the fragment changes. MainActivity only constructs the fragment and calls formatCommRed, and neither involves the count request. The other five buttons keep opening their screens directly.

A test should pin down four cases:
- Two clicks on my_community before any reply produce exactly one executePost.
- A success reply with a count of 3 starts the list activity once.
- After a type-0 failure, a further click sends a new request.
- A click while logged out still starts the login activity and sends nothing.

@@ -58,6 +58,11 @@
      * The last computed red-dot state. It survives until the view exists.
      */
     private boolean isRed;
+    /**
+     * True while a "my community" count request is in flight. Further taps wait for its reply, so
+     * one tap opens one screen.
+     */
+    private boolean countsPending;
 
     public CommunityFragment() {
         // 请求在构造时设置好：MainActivity 在本页加入之前就会调用 formatCommRed()
@@ -100,8 +105,12 @@
             case R.id.my_community:
                 // 有社区进入我的社区列表，没有则进入推荐社区列表
                 if (LoadStore.getInstances().isLogin()) {
-                    // The next screen is chosen in onSuccess case 0, from the returned count.
-                    countsRequest.executePost();
+                    // The next screen is chosen in onSuccess case 0, from the returned count. A tap
+                    // while that reply is still pending is ignored.
+                    if (!countsPending) {
+                        countsPending = true;
+                        countsRequest.executePost();
+                    }
                 } else {
                     UISkipUtils.startLoginActivity(getActivity());
                 }
@@ -173,7 +182,8 @@
     public void onFailure(BaseResponse response) {
         // 红点和轮播静默失败，只提示进入我的社区的失败
         if (response.getRequestType() == 0) {
-            // Types 1 and 2 fail silently.
+            // Types 1 and 2 fail silently. A failed count request allows the next tap to retry.
+            countsPending = false;
             ToastUtils.showToast(response.getError_msg());
         }
     }
@@ -182,6 +192,7 @@
     public void onSuccess(BaseResponse response) {
         switch (response.getRequestType()) {
             case 0:
+                countsPending = false;
                 CommunityCounts counts = (CommunityCounts) response.getData();
                 // Example: a count of 0 or a null payload opens the empty-community screen. A
                 // count of 1 or more opens the list.
